When binding the click views of a native ad, one view that fails to bind stops every later view from getting its click handling, and a failing skip view also keeps the skip handler from starting. Each view should be bound on its own, so that one bad view costs only itself.

In bindAdClicks the try block wraps the entire for loop over clckViews. If setOnClickListener or the AdClickListener constructor throws for one view, the catch logs "[click] ..." and the method ends. Every view after the failing one gets no AdClickListener and no touch listener, so clicks on those views are lost. Take click views A, B and C where B throws. Today A is fully bound, B and C get nothing, and one error is logged. With per-view handling, A and C get both listeners, B still gets its touch listener through bindClickListener, and one error is logged. bindClickViews has the same weakness in the skip branch. There the try covers only the plain setOnClickListener call. An exception from addSkipView or setSkipClickListener escapes the loop, later views stay unbound, and handler.start() is never reached.

The fix follows the per-view pattern that bindClickViews already uses for plain views. In bindAdClicks I move the try inside the loop around setOnClickListener only, and leave bindClickListener outside it, as bindClickViews does. A view whose click listener fails still has its touches tracked. In bindClickViews I widen the existing try to cover both branches, so that a skip view that fails is logged and skipped like a plain view, and the loop runs to handler.start(). I keep the same "[click] " log format.

The outer try in bindAdClicks also used to absorb the NullPointerException from iterating a null clckViews. That case must not start throwing out of the constructor, so I put the loop behind the same null and empty check that bindClickViews uses. For a null list this keeps the outcome (nothing bound) and drops the error log. A null element in the list now fails only its own setOnClickListener, and bindClickListener ignores null. I rewrite the comment about the whole-loop try, because it stops being true.

A test should give three click views where the middle one throws on setOnClickListener. It should check that the first and third carry an AdClickListener and all three carry a touch listener. A second test should use a skip view whose setSkipClickListener throws, and check that later views are bound and start() runs. A null clckViews must still construct without throwing.

@@ -260,15 +260,17 @@
             String clickUrl = ad.getClickUrl();
             String openAppMonitor = ad.getOpenAppMonitor();
             String playMonitor = ad.getPlayMonitor();
-            // The try wraps the whole loop, so an exception on one view leaves the remaining views
-            // unbound.
-            try {
+            // Each view is bound on its own, so an exception on one view is logged and the
+            // remaining views are still bound. Every view still gets the touch listener.
+            if (clckViews != null && !clckViews.isEmpty()) {
                 for (final View view : clckViews) {
-                    view.setOnClickListener(new AdClickListener(this, playMonitor, clickUrl, openAppMonitor, view, isVideo));
+                    try {
+                        view.setOnClickListener(new AdClickListener(this, playMonitor, clickUrl, openAppMonitor, view, isVideo));
+                    } catch (Exception e) {
+                        Logger.error("[click] " + e.getMessage());
+                    }
                     bindClickListener(view);
                 }
-            } catch (Exception e) {
-                Logger.error("[click] " + e.getMessage());
             }
         }
     }
@@ -288,15 +290,15 @@
             for (final View view : clckViews) {
                 // Views that implement JadSkipInterface become skip views instead of getting a
                 // plain click listener. Every view still gets the touch listener.
-                if (view instanceof JadSkipInterface) {
-                    handler.addSkipView((JadSkipInterface) view);
-                    handler.setSkipClickListener(view, new SkipClickListener(this));
-                } else {
-                    try {
+                try {
+                    if (view instanceof JadSkipInterface) {
+                        handler.addSkipView((JadSkipInterface) view);
+                        handler.setSkipClickListener(view, new SkipClickListener(this));
+                    } else {
                         view.setOnClickListener(new ViewClickListener(this));
-                    } catch (Exception e) {
-                        Logger.error("[click] " + e.getMessage());
                     }
+                } catch (Exception e) {
+                    Logger.error("[click] " + e.getMessage());
                 }
                 bindClickListener(view);
             }
